A drag on the fast-scroll bar only begins when the finger lands exactly within the thumb's drawn height, so a short thumb is hard to grab. Let screens using the bar allow some extra touch room above and below the thumb, without changing its look or default behaviour.

Today `isThumbHit` works out the thumb's top from `scrollProgress` and accepts a touch only when y lies between that top and the top plus `thumbHeight`. The touch target is therefore exactly as tall as the thumb. `thumbHeight` is the only number a screen could raise to get a bigger target, but it is the thumb's height in pixels and also feeds the position calculation, so raising it would change where the thumb sits as well as how easy it is to catch.

I want the touch room to be its own value, applied only to the two bounds of the hit test. `overallHeight` keeps its present formula, and the tolerance is taken off the lower bound and added to the upper one. The x coordinate plays no part in the comparison, so only vertical room is needed. A fixed built-in tolerance would be simpler, but it would claim touches near the thumb on every screen, including ones that expect those touches to go elsewhere. An opt-in value in pixels, starting at 0, avoids that.

Take a height of 1000, a thumb of 100 and progress 0.5. The bounds are 450 and 550, so a touch at y 440 misses. With 24 pixels of room the bounds become 426 and 574, so 440 hits while 580 still misses. With no room configured the bounds remain 450 and 550, and 440 misses as before.

A negative amount would shrink the target below the drawn thumb, which defeats the purpose, so I treat it as 0. At progress 0 the lower bound goes below zero, which is harmless in a plain comparison. Nothing needs redrawing when the value changes, since only the hit test reads it. A test should pin the default bounds, both inclusive edges with room configured, and the negative case. It is also worth checking by hand how the thumb moves on the first drag step after a touch that lands in the extra room.

@@ -79,6 +79,10 @@
      */
     public int thumbHeight;
     public int rightMargin;
+    /**
+     * Extra pixels above and below the thumb that still count as touching it.
+     */
+    private int thumbTouchPadding = 0;
     public OnScrollListenerHelper scrollListenerHelper;
     // previous size
     public int lastViewWidth = 0;
@@ -324,13 +328,22 @@
     }
 
     /**
-     * Only y is tested. Example: height 1000, thumb 100, progress 0.5 puts the thumb at 450..550.
+     * Enlarges the area that starts a drag, in pixels above and below the thumb. Drawing is not
+     * affected, and a negative value counts as 0.
+     */
+    public void setThumbTouchPadding(int padding) {
+        thumbTouchPadding = Math.max(padding, 0);
+    }
+
+    /**
+     * Only y is tested. Example: height 1000, thumb 100, progress 0.5 puts the thumb at 450..550;
+     * a touch padding of 24 widens the accepted range to 426..574.
      */
     public boolean isThumbHit(float x, float y) {
         int height = getHeight();
         float overallHeight = scrollProgress * (height - thumbHeight);
-        float min = overallHeight;
-        float max = min + thumbHeight;
+        float min = overallHeight - thumbTouchPadding;
+        float max = overallHeight + thumbHeight + thumbTouchPadding;
         return (y >= min && y <= max);
     }
 
